Several cases in the sweeper protocol test state a general rule in their comments but check only one side of it. Any other command gives -1, yet only the 31 parser is tried on a foreign command. Checksums keep the low byte, yet only sums that carry are encoded. Coordinates keep their sign, yet only negative spots are sent. The map guard is checked only on a tampered frame. Each stated rule should be pinned from both sides, so that a codec change that breaks the common case, rather than the edge case, also fails the test.

This test drives the protocol codec both ways. Each case has a comment that states a rule, and most comments are broader than the assertions under them. That gap is what I want to close. I do not want to invent new protocol knowledge. I only want to check what the comments already claim, on inputs where the answer follows from those claims.

Take the reply parsers first. The comment says each numbered parser accepts only its own command and returns the payload byte, and that any other command gives -1. Only parseCommand31Value is fed a foreign command, 0x1d. If parseCommand29Value or parseCommand33Value ignored the command byte and always read the payload, nothing would notice. Every payload in the case is 1 or 2, so a parser that returned a constant would also slip through. I plan to feed parseCommand29Value 0x21 and parseCommand33Value 0x1f and expect -1 from both. I also plan to give 29 a payload of 3 and expect 3 back.

The checksum case has a similar hole. Its room-clean example is chosen so that the sum wraps: 0x14+0x01+0x02+0xF0+0x20 is 0x127, and 0x27 is kept. Nothing checks a sum that does not wrap, and nothing checks a different payload length. I will reuse the same bean with cleaning times 2, room count 1 and the single area 5. The order the first example shows is command, cleaning times, room count, then the areas, so the payload is 02 01 05. The length field, which counts command plus payload, becomes 0004. The checksum 0x14+0x02+0x01+0x05 is 0x1C. The expected string is AA0004140201051C. That one example checks both the length field and the plain, non-wrapping sum.

The spot encoder is only tried with negatives, -20 as FFEC and -1 as FFFF. A bug that always set the high byte, or that sign-extended wrongly for positives, would pass. With PointF(20, 5) the coordinates go out as 0014 and 0005. The length stays 0005. The checksum 0x16+0x14+0x05 is 0x2F, so the frame is AA000516001400052F. The comment says -20 reads back through cells as -2, so on the same reasoning 20 reads back as 2. I only read the x cell at offset 0, just as the existing line does. I do not touch the y value of 5, because I have nothing that says how a value that is not a multiple of ten rounds.

The voice pack case shows the layout with a two-byte description and a language id of 3. A one-byte id hides whether the full four-byte int is written, because i32(3) has only one non-zero byte. A fixed description length of 2 would also slip past if it were hard-coded. I plan to set the description to "fr-FR" and the language id to 0x0102 on the same bean and keep the same URL. The expected payload is then i32(0x0102), a length byte of 5, the five description bytes, i32(14) and the URL bytes. That is the same concat shape the first assertion builds, so no layout knowledge beyond the comment is needed. I am deliberately not adding a second URL.

The status parse with 0x01 as the long frame's second argument asserts the file version and the progress. The comment says status and progress are read four bytes later, but status is never checked in that form. I will add the language id 3 and the status 2 from the same frame. A parser that shifted only the progress would then fail.

In the short/long case the two frame forms are compared only through part of each bean. The short virtual wall frame checks the end point (3, 4) and the long one checks the start point (1, 2). Both are built from point(10, 20) and point(30, 40), so each should also give the other endpoint. I will assert the start point on the short form and the end point on the long form. For restricted areas, v1's vertex list is never looked at, although the same square gives (2, -2) as the third vertex in v3. v2's vertex count is never checked, although its bytes give 4. I will add both. I will also add a positive spot in the short 0x17 frame: point(30, 40) should read as (3, 4), the other sign of the existing (2, -6).

The route case checks the hide flag on all three points but checks coordinates only for the second, plus the current point. The first point is built from 20 and 20, both even, so it should be visible and read as (2, 2). The last point is built from 40 and -61. The comment says the low bit is cleared and the result divided by ten, which gives (4, -6.2f), and that is the current point, so the list entry should hold the same value. I will also pin that the list has three points, matching the three pairs passed to route.

For the compressed route only the second point's hide flag is checked today. Unpacking could produce garbage with a set low bit and still pass. I will keep the existing assertTrue and add two checks on the same list: the first point is not hidden, and the second reads as (4, 6), the value the uncompressed form gives for 41 and 60. That shows the unpacked bytes really are the raw ones.

The map guard is only proven in one direction. With byte 18 raised to 0x7F the pixels stay null. A parser that never unpacked pixels at all would pass the same test. I will parse an untouched Frames.map() and expect non-null pixel data and the same width W. The frame helper is probably built to be self-consistent, since the tampered case relies on only one byte making it claim too much, but that still has to hold when the test runs. This check needs assertNotNull, so the static import list grows by that one JUnit assertion, beside the existing ones.

I am leaving the timer and time sync cases alone. The getters that would separate suction from cistern are not called in the timer case. The encoding of a negative zone offset is not described by the time sync comment, so I would be guessing at a byte. Every new assertion sits beside the one it mirrors, and no existing check is dropped or loosened. Where a comment already states the rule I leave it as it is. Where an example needs its numbers spelled out, such as the non-wrapping checksum and the positive spot, I add a short comment in the same style as its neighbours.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static robot.Frames.bytes;
@@ -111,6 +112,12 @@
         // Layout: an int language id, the description length as one byte and its bytes, then the
         // URL length as a four-byte int (14 here) and its bytes.
         assertArrayEquals(concat(i32(3), bytes(2), "en".getBytes(), i32(14), "http://v/1.zip".getBytes()), sent);
+        // A wider id fills more than the int's low byte, and a five-byte description moves the
+        // URL length along with it.
+        pack.setLanguageId(0x0102);
+        pack.setDesc("fr-FR");
+        sent = payload(encodeVoicePack(pack), 0x34);
+        assertArrayEquals(concat(i32(0x0102), bytes(5), "fr-FR".getBytes(), i32(14), "http://v/1.zip".getBytes()), sent);
 
         // With 0x00 as the long frame's second argument, the payload holds language id, status and
         // progress; with 0x01 an int file version comes after the language id, so status and
@@ -120,7 +127,9 @@
         assertEquals(1, status.getStatus());
         assertEquals(40, status.getSchedule());
         status = parseVoicePackStatus(longFrame(0xAB, 0x01, 0x35, concat(i32(3), i32(9), bytes(2, 100))), 0);
+        assertEquals(3, status.getLanguageId());
         assertEquals(9, status.getFileVersion());
+        assertEquals(2, status.getStatus());
         assertEquals(100, status.getSchedule());
     }
 
@@ -132,6 +141,9 @@
         assertEquals(1, parseCommand31Value(shortFrame(0x1f, bytes(1)), 0));
         assertEquals(-1, parseCommand31Value(shortFrame(0x1d, bytes(1)), 0));
         assertEquals(2, parseCommand33Value(shortFrame(0x21, bytes(2)), 0));
+        assertEquals(3, parseCommand29Value(shortFrame(0x1d, bytes(3)), 0));
+        assertEquals(-1, parseCommand29Value(shortFrame(0x21, bytes(1)), 0));
+        assertEquals(-1, parseCommand33Value(shortFrame(0x1f, bytes(2)), 0));
 
         // Frame coordinates are in tenths: point(100, 60) reads as (10, 6). A 0x89 frame with
         // second byte 0 gives an empty list, not null.
@@ -150,6 +162,12 @@
         // AA, a two-byte length of 5 for command plus payload, command 0x14, the payload, then a
         // checksum: 0x14+0x01+0x02+0xF0+0x20 is 0x127, of which only 0x27 is kept.
         assertEquals("AA0005140102F02027", encodeRoomClean(clean));
+        // Without a carry the checksum is the plain sum: 0x14+0x02+0x01+0x05 is 0x1C, and a single
+        // area makes the length 4.
+        clean.setCleaningTimes(2);
+        clean.setRoomCount(1);
+        clean.setAreaIdList(Collections.singletonList(5));
+        assertEquals("AA0004140201051C", encodeRoomClean(clean));
 
         var spot = new com.dravonix.amicrosweeper.logic.bean.AmSwSpotCleanBean();
         spot.setPoint(new PointF(-20, -1));
@@ -157,6 +175,11 @@
         // checksum 0x3FF keeps FF. Read back through cells, -20 is -2.
         assertEquals("AA000516FFECFFFFFF", encodeSpotClean(spot));
         assertEquals(-2f, cells(payload(encodeSpotClean(spot), 0x16), 0), 0);
+        // Positives keep a high byte of 00: (20, 5) goes out as 0014 and 0005, the checksum
+        // 0x16+0x14+0x05 is 0x2F, and 20 reads back through cells as 2.
+        spot.setPoint(new PointF(20, 5));
+        assertEquals("AA000516001400052F", encodeSpotClean(spot));
+        assertEquals(2f, cells(payload(encodeSpotClean(spot), 0x16), 0), 0);
     }
 
     @Test
@@ -165,11 +188,14 @@
         // must both parse to (2, -6).
         assertEquals(new PointF(2, -6), parseSpotClean(shortFrame(0x17, point(20, -60)), 0).getPoint());
         assertEquals(new PointF(2, -6), parseSpotClean(longFrame(0xAA, 0x01, 0x3f, concat(bytes(1, 2, 0, 1, 1), point(20, -60))), 0).getPoint());
+        assertEquals(new PointF(3, 4), parseSpotClean(shortFrame(0x17, point(30, 40)), 0).getPoint());
 
         var walls = parseVirtualWalls(shortFrame(0x13, concat(bytes(1), point(10, 20), point(30, 40))), 0);
+        assertEquals(new PointF(1, 2), walls.getWalls().get(0).getSxy());
         assertEquals(new PointF(3, 4), walls.getWalls().get(0).getDxy());
         walls = parseVirtualWalls(longFrame(0xAA, 0x01, 0x49, concat(bytes(1, 1, 0), point(10, 20), point(30, 40))), 0);
         assertEquals(new PointF(1, 2), walls.getWalls().get(0).getSxy());
+        assertEquals(new PointF(3, 4), walls.getWalls().get(0).getDxy());
 
         byte[] square = concat(point(0, 0), point(0, -20), point(20, -20), point(20, 0));
         // The 0x19 form has no mode or vertex count and reads as mode 0 with four vertices. The
@@ -178,8 +204,10 @@
         AmSwRestrictedAreaBean v1 = parseRestrictedAreas(shortFrame(0x19, concat(bytes(1), square)), 0);
         assertEquals(0, v1.getPolygons().get(0).getMode());
         assertEquals(4, v1.getPolygons().get(0).getVertexNumber());
+        assertEquals(new PointF(2, -2), v1.getPolygons().get(0).getVertices().get(2));
         AmSwRestrictedAreaBean v2 = parseRestrictedAreas(shortFrame(0x1b, concat(bytes(1, 1, 4), square)), 0);
         assertEquals(1, v2.getPolygons().get(0).getMode());
+        assertEquals(4, v2.getPolygons().get(0).getVertexNumber());
         AmSwRestrictedAreaBean v3 = parseRestrictedAreas(shortFrame(0x39, concat(bytes(1, 1, 2, 4), square, new byte[20])), 0);
         assertEquals(2, v3.getPolygons().get(0).getMode());
         assertEquals(new PointF(2, -2), v3.getPolygons().get(0).getVertices().get(2));
@@ -232,7 +260,10 @@
         assertFalse(points.get(0).isHide());
         assertTrue(points.get(1).isHide());
         assertTrue(points.get(2).isHide());
+        assertEquals(3, points.size());
+        assertEquals(new PointF(2, 2), points.get(0).getPoint());
         assertEquals(new PointF(4, 6), points.get(1).getPoint());
+        assertEquals(new PointF(4, -6.2f), points.get(2).getPoint());
         assertEquals(new PointF(4, -6.2f), route.getCurrentPoint());
         assertEquals(90, route.getSweeperOrientation());
 
@@ -241,7 +272,11 @@
         // The same first two points, LZ4-packed behind a header, must still give the pen-up flag
         // on the second point.
         byte[] compressed = concat(bytes(1), u16(3), bytes(0, 0), i32(2), u16(0), u16(packed.length), packed);
-        assertTrue(parseRoute(compressed, 1f).getPointBeans().get(1).isHide());
+        List<AmSwRouteBean.PointBean> unpacked = parseRoute(compressed, 1f).getPointBeans();
+        assertTrue(unpacked.get(1).isHide());
+        // The unpacked points match the raw ones: the first is visible, the second reads as (4, 6).
+        assertFalse(unpacked.get(0).isHide());
+        assertEquals(new PointF(4, 6), unpacked.get(1).getPoint());
         // Below priority 1 points snap to a 1.4-cell grid.
         assertEquals(new PointF(1.4f, 1.4f), parseRoute(route(20, 20), 0.5f).getCurrentPoint());
     }
@@ -257,5 +292,10 @@
         assertNull(bean.getPixelData());
         assertTrue(bean.getRoomBeanList().isEmpty());
         assertEquals(W, bean.getMapWidth());
+
+        // The same frame left untouched is unpacked: the pixels are present and the width is W.
+        AmSwMapBean intact = parseMap(Frames.map(), null);
+        assertNotNull(intact.getPixelData());
+        assertEquals(W, intact.getMapWidth());
     }
 }
